When the matching run finishes, matched edges stand out only by a thicker black line, and nothing marks the run as complete. Close the run with one extra step that shows all matched edges in blue, so viewers can recognise the final result at a glance.

When an edge joins the matching, matchEdge sets its "matching" attribute to "yes", paints it black and gives it size 2. An edge that drops out of the matching goes back to black at size 1. The only lasting visual difference is therefore one step of line width. When the search loop ends, runMatching simply returns, so the last picture looks like any intermediate one and the viewer has to guess that no further path exists.

I want a closing stage after the loop: colour every edge whose "matching" value is "yes" in blue, then call stepDone so the result gets its own step. Changing the colour inside matchEdge would be shorter, but it would tint edges during the run and lose the distinction between a provisional and a final matching, since a later path can still release a matched edge. Blue also stays clear of the red that the run uses for a path under inspection.

Reaching the edges through graph.vertices() and graph.outgoing may visit an edge from both ends, which is harmless because setting the colour twice gives the same result. I compare with the literal first, so an edge without the attribute counts as unmatched. Line width stays at 2, so the thickness cue remains. If nothing is matched, no edge changes colour, but the additional step still occurs. The blue has to disappear before another run; the default colouring at initialisation probably takes care of that, but this still has to be checked.

Take a graph with a single edge s-t. Today it ends black at size 2; afterwards it ends blue at size 2. With a chain s-a, a-b, b-t where the outer two edges end up matched, all three are black today, at sizes 2, 1 and 2; afterwards s-a and b-t are blue and a-b stays black. A test should pin down those final colours, and that the colouring comes only after the search loop has finished.

@@ -143,6 +143,10 @@
                 }
             }
         }
+
+        // No path is left, so the matching is final and gets a closing stage of its own.
+        highlightMatching(Color.blue);
+        stepDone();
     }
 
     /**
@@ -287,6 +291,24 @@
     }
 
     /**
+     * Colours every matched edge. An edge reached from both of its ends just gets the same colour
+     * twice.
+     */
+    private void highlightMatching(Color c)
+    {
+        for(Vertex v : graph.vertices())
+        {
+            for(Edge e : graph.outgoing(v))
+            {
+                if("yes".equals(e.getAttribute("matching")))
+                {
+                    e.setColor(c);
+                }
+            }
+        }
+    }
+
+    /**
      * Marks the edge as matched with a thicker line and saturates both of its endpoints.
      */
     private static void matchEdge(Edge g)
